The persistence coverage for playlists is thin. Only the live-stream item is sent through a Parcel. The asset and the remote file never are. The JSON round trip checks the year of item 0 and that item 2 is live, but nothing shows that the asset stays an asset or that the remote file stays cacheable. It also covers only a list that was shuffled and paused, never one that was just built. Expanded feed episodes are never saved or parceled at all.

Every item kind should be shown to survive both paths, for played, unplayed and expanded lists. A restored queue that quietly turns an asset into a broken URL, or drops a downloaded episode's cacheability, should fail a test.

Today the Parcel check in indexesAndComparisons writes only `list.getItem(2)`, the live stream, and reads it back through `AudioItem.CREATOR`. It asserts that the copy matches and is still a live stream. Items 0 and 1 never go through a Parcel. Item 0 is the asset `174895_asset.wav`. Item 1 is the remote file `http://localhost:8765/Audio174895/remote.wav`, which screenList's first test shows to be cacheable and not an asset. If `writeToParcel` or the creator mishandled whatever marks an item as an asset, or lost its cacheability, nothing here would notice. Only the stream type of one item is pinned.

The JSON test, playlistFileRoundTrips, has the same gap. After loading it asserts `loaded.matches(list)`, the order, current index 2, item 0's year "2019", className, folder, the Paused state and that item 2 is live. Whether `matches` compares the asset and cacheable flags depends on how AudioItem implements it, and that still has to be checked. The test should not lean on it. It says nothing directly about item 0 still being an asset or item 1 still being cacheable. Those two facts decide how playback finds the file after a restore, so I want them asserted field by field.

The round trip is also only exercised on one shape of list: shuffled, current index 2, Paused. The common case after a cold start is a list that was built and never played, with current index -1 and the Stopped state, as the first test pins for a fresh list. A loader that assumed a valid current index, or a saved state that defaulted to something other than Stopped, would pass today's tests. A list that was loaded and then saved again is also never exercised, so a field that load fills in but save does not write back would go unseen.

Finally, expanded lists are only built, never persisted. The expander test checks episode 2 at index 3, its uri, title, description and cacheability, and then drops the list. A feed episode is the item most likely to carry fields that a hand-written list never does. It is exactly what a user expects to find again in the queue after the app restarts.

So the one purpose here is that every item kind survives both a Parcel and the playlist file, in each list shape the app produces. I spread it over the places where those lists already exist rather than gathering it into one new test. That keeps each round trip next to the assertions that describe the original.

Two small private helpers keep this readable. `parcelCopy` does what the inline block does now: obtain a Parcel, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `CREATOR.createFromParcel`. It also recycles the parcel in a finally block, so looping over items does not leak parcels. `saveAndLoad` saves with `new Playlist.PlaylistLoader(list).save(app, name)`, loads into a new loader, asserts `isFailed()` is false and returns `createPlaylist(app)`. I leave playlistFileRoundTrips on its own explicit loader calls, because it reads `loader.timestamp` and must keep doing so. The helper serves only the new round trips.

In indexesAndComparisons, the single live-stream block becomes a loop over all three positions. Each copy must match its original and keep the same uri, title, `isAsset()`, `isCacheable()` and `hasUrl()`. The old assertion stays word for word in meaning: `live` is now `parcelCopy(list.getItem(2))`, and it must still match item 2 and be a live stream. An explicit `isAsset()` on the parcelled item 0 follows. For the screen list the loop thus checks 3 items where today it checks 1. For item 0 it now demands isAsset true, isCacheable false and hasUrl false on the copy, the same values the first test asserts for the original.

In playlistFileRoundTrips I add a per-item loop after the existing assertions, not in place of any. For each index it compares `matches`, uri, title, description, `isAsset()`, `isCacheable()` and the live flag between `list.getItem(i)` and `loaded.getItem(i)`. Comparing by index is right because the shuffle test shows that shuffling leaves item positions alone. Item 0 is still the asset after `shuffle()`, so positions in the loaded list should line up with the original even though the play order was shuffled. The order itself is already covered by `hasSameOrder`.

The new test, unplayedListRoundTripsAsStopped, saves a fresh screenList and loads it back. It asserts size 3, `matches` and `hasSameOrder`, current index -1, `PlaybackState.Stopped`, the same id and folder "Audio174895". It then saves the loaded list under a second name and loads it again. The second copy must still match the original, keep the order and keep -1. Under the present lines none of this is exercised. Under the new lines a loader that clamps -1 to 0, or writes the state only when it is not Stopped and then defaults wrongly, fails here. A field lost on the second save also fails here.

In the expander test the additions sit inside the try block, after the episode assertions, so the stub server is still up. That matters only if the loader revisits the feed when it rebuilds the list, which is probably not the case, but it costs nothing. Episode 2 goes through `parcelCopy` and must match and stay cacheable with the same uri. The whole four-item list goes through `saveAndLoad`, and the loaded list must have 4 items and match. Its folder must stay "Audio174894", item 1 must still be live, and item 3 must keep uri `http://localhost:8765/Audio174894/episode2.wav`, title "Episode 2 of 174894", description "The second sample episode" and cacheability.

For file names I use "fresh_playlist.json", "fresh_playlist_again.json" and "expanded_playlist.json", distinct from "test_playlist.json". No test depends on another's leftovers, even though Robolectric probably gives each test its own files directory anyway. The broken-JSON and missing-file cases in playlistFileRoundTrips stay as they are. "missing.json" is still never written by any test, so its FileNotFoundException expectation holds.

I considered asserting that the shuffled order differs from a fresh copy's order after the round trip. With three items a shuffle can return the identity order, so that would be flaky, and `hasSameOrder` against the original is the meaningful check. I also leave out repeat mode and playlist mode in the new test. Whether they are persisted is not something these tests currently claim, and asserting it would invent a contract.

The header comment says the file checks "parceling, and a JSON save-and-load round trip". After this it checks that every item kind survives both paths for played, unplayed and expanded lists, so I reword that sentence. The rest, including the MediaServer note, stays as written. `Parcel` remains imported and used by the helper, so no import changes. Every existing assertion is kept, and each new check only adds a way for a regression to fail.

@@ -2,9 +2,10 @@
  * Tests Playlist, AudioItem, PlaylistExpander, PlaylistLoader and TimeFormat under Robolectric, so
  * resources, app files and Parcel behave as on a device. Most tests start from screenList, the
  * three-track list that screen Audio174895 builds from its resource arrays. From there they check
- * indexing, navigation under the repeat and shuffle modes, comparisons, parceling, and a JSON
- * save-and-load round trip. The expander test starts a stub MediaServer on port 8765 to serve the
- * feed for screen 174894, and stops it in a finally block.
+ * indexing, navigation under the repeat and shuffle modes, comparisons, and that every item kind
+ * (asset, remote file, live stream, feed episode) survives both a Parcel and a JSON save-and-load
+ * round trip, for played, unplayed and expanded lists. The expander test starts a stub MediaServer
+ * on port 8765 to serve the feed for screen 174894, and stops it in a finally block.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -39,6 +40,27 @@
         expander = expander.fromResources(app, R.array.Audio174895_track_files, R.array.Audio174895_track_titles, R.array.Audio174895_track_descriptions, R.array.Audio174895_track_types);
         expander.className = "com.mivorio.dev653890.app649692.Audio174895";
         return expander.build();
+    }
+
+    /** Writes item to a Parcel, rewinds it with setDataPosition(0) and reads it back through CREATOR. */
+    private static AudioItem parcelCopy(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Saves list under name in the app's files and loads it back; the load must not fail. */
+    private Playlist saveAndLoad(Playlist list, String name) throws Exception {
+        new Playlist.PlaylistLoader(list).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        assertFalse(loader.isFailed());
+        return loader.createPlaylist(app);
     }
 
     @Test
@@ -150,14 +172,22 @@
         assertFalse(list.matches(shell));
         assertEquals("Audio174895", shell.folder);
 
-        // Writes the live-stream item to a Parcel and reads it back through CREATOR;
-        // setDataPosition(0) rewinds the parcel before the read. The copy must match the original
-        // and still be a live stream.
-        Parcel parcel = Parcel.obtain();
-        list.getItem(2).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem live = AudioItem.CREATOR.createFromParcel(parcel);
+        // Every item survives a Parcel round trip: the copy matches its original and keeps its
+        // kind, so the asset stays an asset, the remote file stays cacheable and the live stream
+        // stays live.
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem original = list.getItem(i);
+            AudioItem copy = parcelCopy(original);
+            assertTrue("item " + i, copy.matches(original));
+            assertEquals(original.uri, copy.uri);
+            assertEquals(original.title, copy.title);
+            assertEquals(original.isAsset(), copy.isAsset());
+            assertEquals(original.isCacheable(), copy.isCacheable());
+            assertEquals(original.hasUrl(), copy.hasUrl());
+        }
+        AudioItem live = parcelCopy(list.getItem(2));
         assertTrue(live.matches(list.getItem(2)) && live.streamType.isLiveStream());
+        assertTrue(parcelCopy(list.getItem(0)).isAsset());
     }
 
     @Test
@@ -187,6 +217,19 @@
         assertEquals("Audio174895", loaded.folder);
         assertEquals(AudioService.PlaybackState.Paused, loaded.playbackState);
         assertTrue(loaded.getItem(2).streamType.isLiveStream());
+        // Shuffling leaves item positions alone, so each loaded item lines up with its original
+        // and must keep its text and its kind.
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem original = list.getItem(i);
+            AudioItem copy = loaded.getItem(i);
+            assertTrue("item " + i, copy.matches(original));
+            assertEquals(original.uri, copy.uri);
+            assertEquals(original.title, copy.title);
+            assertEquals(original.description, copy.description);
+            assertEquals(original.isAsset(), copy.isAsset());
+            assertEquals(original.isCacheable(), copy.isCacheable());
+            assertEquals(original.streamType.isLiveStream(), copy.streamType.isLiveStream());
+        }
 
         // Broken JSON makes load mark the loader as failed rather than throw, while a file that
         // does not exist throws FileNotFoundException.
@@ -201,6 +244,27 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void unplayedListRoundTripsAsStopped() throws Exception {
+        // A list that was never played or shuffled keeps its built order, has no current track
+        // (-1) and stays Stopped after the save and load.
+        Playlist list = screenList();
+        Playlist loaded = saveAndLoad(list, "fresh_playlist.json");
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.matches(list) && loaded.hasSameOrder(list));
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Stopped, loaded.playbackState);
+        assertEquals(list.id, loaded.id);
+        assertEquals("Audio174895", loaded.folder);
+        assertTrue(loaded.getItem(0).isAsset() && loaded.getItem(1).isCacheable());
+        // Saving the loaded list again gives the same list, so loading keeps everything that
+        // saving needs.
+        Playlist again = saveAndLoad(loaded, "fresh_playlist_again.json");
+        assertTrue(again.matches(list) && again.hasSameOrder(list));
+        assertEquals(-1, again.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Stopped, again.playbackState);
     }
 
     @Test
@@ -227,6 +291,22 @@
             assertEquals("The second sample episode", episode.description);
             assertTrue(episode.isCacheable());
 
+            // The episode keeps its feed fields through a Parcel, and the expanded list keeps all
+            // four items through the playlist file.
+            AudioItem parceled = parcelCopy(episode);
+            assertTrue(parceled.matches(episode) && parceled.isCacheable());
+            assertEquals(episode.uri, parceled.uri);
+            Playlist loaded = saveAndLoad(list, "expanded_playlist.json");
+            assertEquals(4, loaded.size());
+            assertTrue(loaded.matches(list));
+            assertEquals("Audio174894", loaded.folder);
+            assertTrue(loaded.getItem(1).streamType.isLiveStream());
+            AudioItem savedEpisode = loaded.getItem(3);
+            assertEquals(episode.uri, savedEpisode.uri);
+            assertEquals(episode.title, savedEpisode.title);
+            assertEquals(episode.description, savedEpisode.description);
+            assertTrue(savedEpisode.isCacheable());
+
             String[] feed = {"feed"};
             // A feed URL that cannot be fetched makes build return null.
             assertNull("a feed that cannot be fetched fails the expansion",
